The station search on the arrival screen starts a new server query on every keystroke. Every reply that comes back replaces the list, in whatever order the replies arrive. A slow reply for an earlier, shorter input can overwrite the results for what the user has actually typed. A reply that arrives after the field has been cleared can bring back a list the user just emptied. The live search and the search-tab tap also keep two separate copies of the query, parsing and row-click code. Only the results for the latest search should ever be shown, for both ways of searching.

Station search on this screen happens in two places. The text watcher's onTextChanged builds a parameter map from the trimmed field text and fires a depotQueryByName request with type "2" and flag "2". Tapping the tab3 container calls siteSearch, which first hides the keyboard. It then sends the same query without the flag and wraps it in a progress dialog. Both anonymous XHttp subclasses write their parsed results into the shared tdepots field in onResult. Both then, in onPostExecute, set a fresh ListStationAdapter on listStation and attach a new OnItemClickListener whose body is the same in each copy.

Nothing ties a reply to the input that produced it. The existing comment even says so: every text change fires a new request, and each one that completes replaces the adapter with its own results. Suppose the user types "g" and then "gu". Two requests are in flight. If the reply for "g" happens to land after the reply for "gu", the list ends up showing matches for "g" while the field reads "gu". The blank-input branch has the same flaw. Typing "g" and then deleting it clears and hides the list at once. When the "g" reply arrives later, onPostExecute makes listStation visible again with rows for text that is no longer there.

There is a second, quieter hazard. Both callbacks go through one tdepots field. One request's onResult can therefore replace the list that another request's onPostExecute is about to show. It depends on where XHttp runs onResult, which is probably a background thread. Either way, the value read in onPostExecute is not reliably the one its own request parsed.

The fix I want is "latest search wins". I will keep an int field, depotSearchSeq, and increment it on every search call, blank or not. Each request captures its own number in a final local. In onPostExecute the request compares that number with the field and does nothing to the list when they differ. Because a blank search also takes a number, clearing the field makes every reply still in flight stale, which covers the reappearing-list case.

I considered throttling the watcher, for example waiting for a pause in typing before sending. That would change when requests go to the server, and it still would not stop an old reply from overwriting a new one. I also looked at cancelling the previous XHttp task. I don't know whether XHttp supports cancellation or what it does with a cancelled reply, so I won't rely on it. A sequence check depends only on code in this class.

Fixing this in two copies would mean keeping the same stale-check logic in sync twice. So I am collapsing both into one private method, searchDepots(inputStr, explicit). The text watcher calls it with explicit false. siteSearch keeps its name and its job of hiding the keyboard, then calls it with explicit true. The explicit flag keeps each path's request exactly as it is today. The live path still adds flag "2" to the map and the button path still omits it, so the server sees the same parameters as before. Only the explicit path creates and starts a CustomerProgressDialog in onPreExecute. onPostExecute stops it when it is not null, before the stale check, so the dialog always closes even for a superseded search.

Each request now keeps its own parsed list in a private field of its anonymous subclass, named found. Concurrent searches then no longer share storage. Only the request that passes the stale check hands its list to a small showDepots helper. That helper assigns tdepots and shows the list when it has rows, or hides it when it is empty. It returns without touching anything when given null. That matches today's null check: when Gson maps a literal null it returns null, and the current code then leaves the list alone.

Parsing moves into parseDepots. It starts from an empty ArrayList and replaces it with Gson's result for values.resultList. It prints and swallows a JSONException just as both copies do now. So a malformed reply still yields an empty list, and the list is hidden rather than left showing old rows. The response shape it expects is unchanged.

The row-click handler becomes one field, depotItemClickListener, attached to listStation once in setOnListeners next to the child-click listener. Reattaching it after every reply was only needed because it was created inside the callbacks. With an empty adapter there are no rows to click, so attaching it early changes nothing. Its body stays as it is today. It reads origin and startDepotCode from the intent and casts the clicked item to Tdepot. It saves a History under "reach_places" through SharedPreferencesUtils.setParam and puts the same four bundle keys. It then opens TicketReservationActivity through openActivity and finishes. I am leaving the city child-click handler alone. It builds its Intent explicitly, and merging it would change how that screen is started for no gain.

Clearing the list appears three times today: in the watcher's blank branch, in siteSearch's blank branch, and in the layout_main_body click when the field is blank. That code sets an empty ListStationAdapter and hides listStation. It becomes a single clearStationList helper. The body click keeps its current condition and only calls the helper. It does not need to take a new sequence number of its own, because a blank field means the watcher's last call was already a blank search that did.

Blank detection in searchDepots checks for null or a zero-length trimmed string. Both callers already trim: the watcher trims the field text and the tab3 case trims before calling siteSearch. For the inputs that arrive today this is the same test as the existing null, empty and zero-length checks. For example, "  " becomes "" in the caller and ends up in clearStationList with no request, as now. The startCode parameter still calls toString on the "startDepotCode" extra directly. That requirement on the caller is unchanged, and TicketReservationActivity already opens this screen with a bundle that probably carries it.

Some comments have to follow the code. The watcher's long comments about each request replacing the adapter become false and move, in corrected form, to the new helpers. The tab3 case comment gains the fact that an explicit search supersedes any live search still in flight. The siteSearch javadoc now describes it as the explicit entry point.

Two cases are worth walking through. Field "gu" after "g": today the list shows whichever reply came last. With the new lines the "g" reply has sequence 1 while depotSearchSeq is 2, so it is dropped and only the "gu" rows remain. Field cleared after "g": today the late "g" reply makes listStation visible with its rows. With the new lines the blank call took sequence 2, the "g" reply's 1 no longer matches, and the list stays hidden. A tab3 tap with "gu" while the live "gu" request is still pending takes a newer number. The live reply is dropped, and the dialog-backed reply is the one shown.

A test should pin down that an older reply never changes the list once a newer search or a clear has been issued, in both arrival orders. It should also check that the explicit search still closes its dialog when superseded, and that the live request still carries flag "2" while the explicit one does not.

@@ -95,6 +95,13 @@
 
 	// 城市列表是否尚未查询过
 	private String cityFirstSearch = "Yes";
+
+	/**
+	 * Sequence number of the latest depot-name search. Each search, blank or not, takes the next
+	 * number, and a response is only shown while its number is still the latest, so an older,
+	 * slower response cannot overwrite the results for the current text.
+	 */
+	private int depotSearchSeq = 0;
 
 	/**
 	 * Views must be looked up before listeners are attached, and both happen before the history
@@ -185,98 +192,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Reads the whole field rather than the changed range s, trimmed, so only the
-				// current full text is searched.
+				// current full text is searched. Blank input clears the list without a request,
+				// and every call makes searches still in flight stale.
 				String zjm = searchEditText.getText().toString().trim();
-				// Blank input skips the request. For example, "  " trims to "" and falls through
-				// to clearing the list below.
-				if (zjm != null && !"".equals(zjm) && zjm.length() != 0) {
-					Map<String, Object> paramMap = new HashMap<String, Object>();
-					paramMap.put("InputStr", zjm);
-					// Sends type "2" and flag "2", whereas the button-driven siteSearch sends no
-					// flag.
-					paramMap.put("type", "2");
-					paramMap.put("flag", "2");
-					// Requires the starting activity to have supplied a "startDepotCode" extra,
-					// since toString is called on it directly.
-					paramMap.put("startCode", ReachPlacesActivity.this
-							.getIntent().getStringExtra("startDepotCode")
-							.toString());
-					// Every text change fires a new request, and each one that completes replaces
-					// the adapter with its own results.
-					new XHttp("https://www.bus-tickets.example/com/yxd/pris/openapi/depotQueryByName.action", context,
-							getApplication(), paramMap) {
-
-						@Override
-						public void onResult(String result) {
-							// Resets to an empty list before parsing, so a JSONException leaves no
-							// results rather than the previous search's, and onPostExecute then
-							// hides the list.
-							tdepots = new ArrayList<Tdepot>();
-							try {
-								JSONObject jsonObject1 = new JSONObject(result);
-								JSONObject jsonObject2 = (JSONObject) jsonObject1
-										.get("values");
-								// Expects the response shape {"values":{"resultList":[...]}}, with
-								// each element mapped to a Tdepot by Gson.
-								String resultJson = jsonObject2.get("resultList").toString();
-								Gson gson2 = new Gson();
-								tdepots = gson2.fromJson(resultJson, new TypeToken<List<Tdepot>>(){}.getType());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						protected void onPostExecute(String result) {
-							// onPostExecute only shows what onResult left in tdepots. A non-empty
-							// list is shown, and an empty one hides the list.
-							if (tdepots != null) {
-								if (tdepots.size() > 0) {
-									listStation.setVisibility(View.VISIBLE);
-									listStation
-											.setAdapter(new ListStationAdapter(
-													context, tdepots));
-									// 点击事件
-									listStation
-											.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-												@Override
-												public void onItemClick(
-														AdapterView<?> parent,
-														View view,
-														int position, long id) {
-													String origin = ReachPlacesActivity.this.getIntent().getStringExtra("origin");
-													String startDepotCode = ReachPlacesActivity.this.getIntent().getStringExtra("startDepotCode");
-													// The clicked row's item is cast to Tdepot, matching
-													// the list handed to ListStationAdapter above.
-													String depotName = ((Tdepot) parent.getItemAtPosition(position)).getDepotName();
-													String deportCode = ((Tdepot) parent.getItemAtPosition(position)).getDepotCode();
-													Bundle bundle = new Bundle();
-													History history = new History(depotName, deportCode, origin, startDepotCode);
-													// The choice is persisted before navigating, so it
-													// can appear in the history tab next time.
-													SharedPreferencesUtils.setParam(context, "reach_places",history);
-													// 传值到 TicketReservationActivity
-													bundle.putString("origin", origin);
-													bundle.putString("startDepotCode", startDepotCode);
-													bundle.putString("reach_places", depotName);
-													bundle.putString("arrivalDepotCode", deportCode);
-													// Finishing removes this picker, so going back from
-													// the reservation screen skips it.
-													openActivity(TicketReservationActivity.class,bundle);
-													finish();
-												}
-											});
-								} else {
-									listStation.setVisibility(View.GONE);
-								}
-							}
-						};
-					}.execute();
-				} else {
-					// An empty adapter clears stale results as well as hiding the list.
-					listStation.setAdapter(new ListStationAdapter(context,
-							new ArrayList<Tdepot>()));
-					listStation.setVisibility(View.GONE);
-				}
+				searchDepots(zjm, false);
 			}
 
 			@Override
@@ -292,6 +211,8 @@
 		});
 		// 展开级城市点击事件
 		listCity1.setOnChildClickListener(childClickListener);
+		// 站点点击事件，只需设置一次，文本搜索和按钮搜索共用
+		listStation.setOnItemClickListener(depotItemClickListener);
 		// 站点搜索
 		tab3.setOnClickListener(this);
 
@@ -299,6 +220,33 @@
 		layout_main_body.setOnClickListener(this);
 	}
 	
+	// 站点搜索结果点击事件
+	private AdapterView.OnItemClickListener depotItemClickListener = new AdapterView.OnItemClickListener() {
+		// The clicked row's item is cast to Tdepot, matching the list handed to ListStationAdapter
+		// in showDepots. The choice is persisted before navigating, so it can appear in the history
+		// tab next time, and finishing removes this picker, so going back from the reservation
+		// screen skips it.
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			String origin = ReachPlacesActivity.this.getIntent().getStringExtra("origin");
+			String startDepotCode = ReachPlacesActivity.this.getIntent().getStringExtra("startDepotCode");
+			Tdepot tdepot = (Tdepot) parent.getItemAtPosition(position);
+			String depotName = tdepot.getDepotName();
+			String depotCode = tdepot.getDepotCode();
+			Bundle bundle = new Bundle();
+			History history = new History(depotName, depotCode, origin, startDepotCode);
+			SharedPreferencesUtils.setParam(context, "reach_places", history);
+			// 传值到 TicketReservationActivity
+			bundle.putString("origin", origin);
+			bundle.putString("startDepotCode", startDepotCode);
+			bundle.putString("reach_places", depotName);
+			bundle.putString("arrivalDepotCode", depotCode);
+			openActivity(TicketReservationActivity.class, bundle);
+			finish();
+		}
+	};
+
 	//二级点击事件
 	private ExpandableListView.OnChildClickListener childClickListener=new ExpandableListView.OnChildClickListener() {
 	    // Same outcome as choosing a search result, but built with an explicit Intent. The station
@@ -438,7 +386,7 @@
 			tab3.setVisibility(View.VISIBLE);
 			break;
 		// An explicit search with the trimmed field text, which also hides the keyboard through
-		// siteSearch.
+		// siteSearch and supersedes any live search still in flight.
 		case R.id.tab3:
 			tvMessage.setVisibility(View.GONE);
 			String siteName = searchEditText.getText().toString().trim();
@@ -457,17 +405,15 @@
 			if (searchEditText.getText() != null && !"".equals(searchEditText.getText().toString())
 					&& searchEditText.getText().toString().trim().length() != 0) {
 			} else {
-				listStation.setAdapter(new ListStationAdapter(context,
-						new ArrayList<Tdepot>()));
-				listStation.setVisibility(View.GONE);
+				clearStationList();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Runs the same depot-name query as the text watcher but shows a progress dialog and hides the
-	 * keyboard first. Blank names clear the list without any request.
+	 * Explicit search from the station tab: hides the keyboard first, then runs the depot-name
+	 * query with a progress dialog. Blank names clear the list without any request.
 	 */
 	private void siteSearch(String siteName) {
 		// 隐藏键盘
@@ -477,103 +423,112 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
-		if (siteName != null && !"".equals(siteName) && siteName.length() != 0) {
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("InputStr", siteName);
-			paramMap.put("type", "2");
-			paramMap.put("startCode", this.getIntent()
-					.getStringExtra("startDepotCode").toString());
-			new XHttp("https://www.bus-tickets.example/com/yxd/pris/openapi/depotQueryByName.action", this, getApplication(),
-					paramMap) {
-				protected CustomerProgressDialog dialog;
-
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
+		searchDepots(siteName, true);
+	}
+
+	/**
+	 * Depot-name query shared by the text watcher (explicit false) and siteSearch (explicit true).
+	 * Only the latest call's response is shown; responses of earlier calls are dropped.
+	 */
+	private void searchDepots(String inputStr, final boolean explicit) {
+		// Every call, blank or not, takes a new number, so responses of earlier searches are
+		// ignored when they arrive.
+		final int seq = ++depotSearchSeq;
+		// Blank input skips the request. For example, "  " trims to "" in the callers and ends
+		// up clearing the list here.
+		if (inputStr == null || inputStr.trim().length() == 0) {
+			clearStationList();
+			return;
+		}
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("InputStr", inputStr);
+		paramMap.put("type", "2");
+		// The live search from the text watcher sends flag "2"; the explicit search sends no flag.
+		if (!explicit) {
+			paramMap.put("flag", "2");
+		}
+		// Requires the starting activity to have supplied a "startDepotCode" extra, since toString
+		// is called on it directly.
+		paramMap.put("startCode", this.getIntent()
+				.getStringExtra("startDepotCode").toString());
+		new XHttp("https://www.bus-tickets.example/com/yxd/pris/openapi/depotQueryByName.action", context,
+				getApplication(), paramMap) {
+			protected CustomerProgressDialog dialog;
+			// Results of this request only, so concurrent searches do not share a list.
+			private List<Tdepot> found;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Only the explicit search shows a progress dialog.
+				if (explicit) {
 					dialog = CustomerProgressDialog.createDialog(context);
 					dialog.startProgressDialog();
 				}
-
-				@Override
-				public void onResult(String result) {
-					// As in the text watcher, starting from an empty list means a parse failure
-					// hides the list instead of showing old rows.
-					tdepots = new ArrayList<Tdepot>();
-					try {
-						JSONObject jsonObject1 = new JSONObject(result);
-						JSONObject jsonObject2 = (JSONObject) jsonObject1
-								.get("values");
-						String resultJson = jsonObject2.get("resultList").toString();
-						Gson gson2 = new Gson();
-						tdepots = gson2.fromJson(resultJson, new TypeToken<List<Tdepot>>(){}.getType());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			}
+
+			@Override
+			public void onResult(String result) {
+				found = parseDepots(result);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				// The dialog is stopped first, so it closes whatever the result, even for a
+				// search that has been superseded.
+				if (dialog != null) {
+					dialog.stopProgressDialog();
 				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					// The dialog is stopped before the list is updated, so it closes whatever the
-					// result.
-					dialog.stopProgressDialog();
-					if (tdepots != null) {
-						if (tdepots.size() > 0) {
-							listStation.setVisibility(View.VISIBLE);
-							listStation.setAdapter(new ListStationAdapter(
-									context, tdepots));
-							// 点击事件
-							listStation
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											String origin = ReachPlacesActivity.this
-													.getIntent()
-													.getStringExtra("origin");
-											String startDepotCode = ReachPlacesActivity.this
-													.getIntent()
-													.getStringExtra(
-															"startDepotCode");
-											String depotName = ((Tdepot) parent.getItemAtPosition(
-													position)).getDepotName();
-											String depotCode = ((Tdepot) parent.getItemAtPosition(
-													position)).getDepotCode();
-											Bundle bundle = new Bundle();
-											// The History is built with the same four values the
-											// reservation screen receives below.
-											History history = new History(depotName, depotCode, origin, startDepotCode);
-											SharedPreferencesUtils.setParam(
-													context, "reach_places",
-													history);
-											// 传值到 TicketReservationActivity
-											bundle.putString("origin", origin);
-											bundle.putString("startDepotCode",
-													startDepotCode);
-											bundle.putString("reach_places",
-													depotName);
-											bundle.putString("arrivalDepotCode", depotCode);
-											openActivity(
-													TicketReservationActivity.class,
-													bundle);
-											// This screen is closed once the reservation screen
-											// has been opened.
-											finish();
-										}
-									});
-						} else {
-							listStation.setVisibility(View.GONE);
-						}
-					}
-				};
-			}.execute();
+				if (seq != depotSearchSeq) {
+					return;
+				}
+				showDepots(found);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Expects the response shape {"values":{"resultList":[...]}}, with each element mapped to a
+	 * Tdepot by Gson. Starts from an empty list, so a JSONException yields no results rather than
+	 * the previous search's, and the list is then hidden.
+	 */
+	private List<Tdepot> parseDepots(String result) {
+		List<Tdepot> list = new ArrayList<Tdepot>();
+		try {
+			JSONObject jsonObject1 = new JSONObject(result);
+			JSONObject jsonObject2 = (JSONObject) jsonObject1.get("values");
+			String resultJson = jsonObject2.get("resultList").toString();
+			Gson gson2 = new Gson();
+			list = gson2.fromJson(resultJson, new TypeToken<List<Tdepot>>(){}.getType());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Shows a non-empty result list and hides an empty one. A null list leaves the screen as it is.
+	 */
+	private void showDepots(List<Tdepot> found) {
+		if (found == null) {
+			return;
+		}
+		tdepots = found;
+		if (tdepots.size() > 0) {
+			listStation.setVisibility(View.VISIBLE);
+			listStation.setAdapter(new ListStationAdapter(context, tdepots));
 		} else {
-			listStation.setAdapter(new ListStationAdapter(context,
-					new ArrayList<Tdepot>()));
 			listStation.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * An empty adapter clears stale results as well as hiding the list.
+	 */
+	private void clearStationList() {
+		listStation.setAdapter(new ListStationAdapter(context,
+				new ArrayList<Tdepot>()));
+		listStation.setVisibility(View.GONE);
 	}
 
 	/**
